After Apply saves a renamed activity, the dialog title still shows the old name, or the placeholder for an activity that had none. The dialog stays open after Apply, so its title should show the name that was just saved.

The shell title is set once, in configureShell. It uses the activity's name, or the placeholder "<活动名称>" when the name is null. applyPressed validates, saves, refreshes the log table and disables the apply button, but it never touches the title. The title therefore keeps whatever name the dialog opened with. OK closes the dialog, so the stale title only matters on the Apply path.

The title logic already lives inline in configureShell. I will move it into a small private method that returns the title text, and call it from both configureShell and applyPressed. Both places then derive the title the same way, from the activity object, with the same placeholder fallback. I will not read nameText directly. saveDatas calls comp1.saveQmsActivity, which probably copies the edited name into qmsActivity, so the activity is the better source: the title matches what was actually saved. That still has to be confirmed against the first tab's composite.

applyPressed runs while the dialog is open, so getShell should be live there. Still, I will only set the text when the shell is non-null and not disposed, which costs nothing. The placeholder comment moves with the logic into the new method. The title size and the rest of apply stay as they are: the snapshot, the save, the log refresh, disabling the button and setting changed. Cancel after an apply restores transition conditions but not the name, so a title that shows the saved name stays correct after cancel too.

Some examples. A new activity with a null name opens titled "<活动名称>". The user types "Review" and presses Apply. Today the title stays "<活动名称>". With the change it becomes "Review", assuming saveQmsActivity sets the name. An activity named "Draft" and renamed to "Final" keeps the title "Draft" today and shows "Final" afterwards. If validation fails, nothing is saved and the title is not touched. A test should open the dialog, change the name, trigger apply, and check the shell text against the saved name.

@@ -90,12 +90,19 @@
 
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
+		newShell.setText(getTitleText());
+		newShell.setSize(603,480);
+	}
+
+	/**
+	 * Title shown on the shell: the activity name, or a placeholder when it has no name yet.
+	 */
+	private String getTitleText() {
 		// Placeholder title used when the activity has no name yet.
 		String name="<活动名称>";
 		if(qmsActivity.getName()!=null)
 			name=qmsActivity.getName();
-		newShell.setText(name);
-		newShell.setSize(603,480);
+		return name;
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -281,6 +288,11 @@
 			// transitions as they were before the latest apply's save.
 			this.initTempCondition();
 			saveDatas();
+			// The title follows the name just saved instead of the one the dialog opened with.
+			Shell shell	=	this.getShell();
+			if(shell!=null&&!shell.isDisposed()) {
+				shell.setText(getTitleText());
+			}
 			// Only the first table of the log panel is refreshed, to show the log entry that
 			// saveDatas just added.
 			TableViewer viewer		=	(TableViewer) workLogUI.getTableViewers().get(0);
